The restore on a fresh install is checked too loosely. The test puts a single note in the store and afterwards asks only that its file exists and its row has a remote id. A restore that writes an empty file, brings back only the first of several notes, or revives a note the user deleted before reinstalling would still pass. We want the tests to show that every stored note returns with the content it had when it was stored, and that a deleted note stays gone. This is the path people rely on after losing a device.

The restore test today saves one zipped note, trip.mntt, syncs it, deletes the file, clears the note tables and resets the sync settings. It then runs InitialSyncWorker and makes three checks: the file exists, its row has a remote file id, and initial_sync_complete is true. Those are sensible checks, but they describe the outline of a restore and say almost nothing about its substance.

The weakest of them is the check on the file. File.exists is true for a file of any length, so a download that creates trip.mntt and then writes nothing into it satisfies the line. The row check doesn't close that gap, since it only asks for a non-null remoteFileId and never looks at what reached the disk. For a user this is the difference between having the note back and having an entry that opens to nothing.

Take that as the first example. Suppose the restore leaves trip.mntt at zero bytes but still inserts a row with a remote id and sets the flag. Under the present lines all three checks pass. Under the new ones I keep the file's bytes before the wipe and compare them with what the restore wrote. The saved zip is never empty, because it holds a header.data entry, so the comparison fails on the length.

The second gap is the number of notes. With one note in the store, a restore that handles the first entry of the listing and stops looks the same as a complete one. I want two notes, trip.mntt and plan.mntt, each with its own title inside the zip. That catches the early stop, and because the two headers differ, it also catches a restore that writes one note's content under the other's name. Two is enough for both mistakes, and a third note would only make the test longer.

The third gap concerns deletion. The app can delete a note and the next sync carries that to the store, which the deletion test already covers with old.mntt. Nothing there follows such a note through a reinstall, though. If the initial sync brought a removed note back, the user would meet something they had thrown away on a new device, and none of the assertions in these two tests would notice.

So the second example is a store that has held kept.mntt and dropped.mntt, with the latter deleted and synced before the wipe. After the restore I expect kept.mntt back with its stored bytes, no dropped.mntt on disk, and a null from findByFileName for it. The present restore test never deletes anything before its wipe, so it has no answer for this case. The new test fails if either the file or the row comes back.

I need to be sure that the deleted note really got to the store first, otherwise its absence proves nothing. After the first sync I therefore check that the row for dropped.mntt carries a remote file id. The same call is already used in the restore test, so it relies on nothing new. The note that stays has a job as well: if the restore did nothing at all, the absence checks would pass by themselves, and the check on kept.mntt prevents that.

For the content I considered reading the header back out of the restored zip and comparing its title. That would accept a file that had lost everything except the header, and it ties the test to one entry of the format. Comparing all the bytes is both stricter and simpler. It does assume that the restore writes the stored file down unaltered. That is probably so, since a sync has no reason to rewrite a note, but it is the one assumption to confirm when the tests first run.

The moment at which the bytes are taken matters too. I read them after the upload has succeeded and before the files are deleted, not straight after the save. If something between the save and the sync touched the file, an earlier reading would blame the restore for it. Nothing saves the notes again between that sync and the wipe, so the bytes on disk then are the best account of what the store was given.

Three steps are now needed by more than one test: saving a zipped note, wiping the app to a fresh install, and checking a restored note. I prefer small private helpers beside saveNote to copies of the zip code. saveNote itself can't serve, because it writes plain text and the restore reads a header.data entry. The zipped variant keeps the present order, where the header is turned into JSON before filePath is set, so the stored header still has no path while the row does. Its title comes from the file name, so trip.mntt still has the title trip.

Deleting a note as the note list does also has two users now, so the call to deleteHeaders and the wait of up to 10 seconds move into a helper. The wait as it stands ends silently when the time runs out, and the test then goes on to a sync with nothing to do and fails later for a less obvious reason. I add a check that a row is pending once the wait is over. It loosens nothing and points at the step that really failed. The wait looks for any pending row, which is sound only if none was pending before; both callers reach it right after a sync that must return success.

The wipe has to keep its own details. clearAllTables must still go through await, since Room refuses it on the main thread, and the settings are reset last as they are now. The helper takes the files to remove and asserts that each of them is gone, because a leftover file would make the byte comparison pass without any restore. For the deleted note, File.delete may well return false as the app has probably removed it already, so I check for absence and ignore the return value.

I leave the worker's retry behaviour and partial downloads out of this. Testing them would need a way to make the server fail halfway, and the tests here show no such control. Faking it by other means would tie the tests to how the worker is built. The flag check stays in the restore test, since a restore that brings everything back and doesn't record it would probably be repeated.

What the tests should pin down, then, is the result as the user meets it: every note that was in the store is back byte for byte with a link to its remote file, and a note that was removed is absent both on disk and in the database. The comment at the top of the file lists what the tests check, so it has to mention the restored files as well. The assertions of the deletion test after its sync stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the note sync workers end to end against a local FSS server. Each test signs in an
  * account so the drive service logs in and sync is on, records notes through NoteMetaDataManager,
  * and runs AutoSyncWorker or InitialSyncWorker as WorkManager would. It then checks the worker's
- * Result, the pending rows and the server's file list. Suspending work runs on Dispatchers.IO
- * while the test thread keeps idling the main looper, where the store posts its answers.
+ * Result, the pending rows, the server's file list and the note files a restore brings back.
+ * Suspending work runs on Dispatchers.IO while the test thread keeps idling the main looper,
+ * where the store posts its answers.
  */
 package com.motorola.stylus.sync
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -106,6 +108,8 @@
 
     private fun runAutoSync() = runWorker(::AutoSyncWorker)
 
+    private fun runInitialSync() = runWorker(::InitialSyncWorker)
+
     /** A signed-in account whose store has logged in, sync on, as after the first full sync. */
     private fun signedInWithSyncOn(): NoteMetaDataManager {
         // A signed-in account with a service ticket for the notes app, the cloud sync app's
@@ -137,6 +141,51 @@
         return file
     }
 
+    /** A note whose file is as the app writes it, a zip with the note's header, and its row. */
+    private fun saveZippedNote(manager: NoteMetaDataManager, name: String): File {
+        val header = Note.Header(NoteType.TEXT).apply { title = name.removeSuffix(".mntt") }
+        val file = File(NoteFileUtils.getNotesDir(context).apply { mkdirs() }, name)
+        // The file is a zip whose header.data entry holds the header as Gson JSON, the form the
+        // restore reads back.
+        ZipOutputStream(file.outputStream()).use {
+            it.putNextEntry(ZipEntry("header.data"))
+            it.write(GsonProvider.get().toJson(header).toByteArray())
+        }
+        // filePath is set only after the JSON was written, so the file's header has no path while
+        // the row does.
+        header.filePath = file.path
+        await { manager.upsertNote(header) }
+        return file
+    }
+
+    /** Deletes a note as the note list does, and waits until its row is marked for the sync. */
+    private fun deleteNote(manager: NoteMetaDataManager, file: File) {
+        GlobalContext.get().get<NoteRepositoryImpl>().deleteHeaders(listOf(Note.Header(NoteType.TEXT).apply { filePath = file.path }))
+        // The delete marks the row asynchronously, so this polls for up to 10 seconds for a
+        // pending row.
+        val end = System.currentTimeMillis() + 10_000
+        while (await { manager.queryPendingSync() }.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertFalse("the delete marked no row", await { manager.queryPendingSync() }.isEmpty())
+    }
+
+    /** Leaves the app as a fresh install: none of [files], an empty note database, no sync done yet. */
+    private fun makeFreshInstall(vararg files: File) {
+        files.forEach {
+            it.delete()
+            assertFalse(it.exists())
+        }
+        // Run through await because Room does not allow clearAllTables on the main thread.
+        await { NoteDatabase.getInstance(context).clearAllTables() }
+        GlobalContext.get().get<SyncSettings>().reset()
+    }
+
+    /** Checks that the note is back with the bytes it was [stored] with, and a row tied to the store. */
+    private fun assertRestored(manager: NoteMetaDataManager, file: File, stored: ByteArray) {
+        assertTrue("${file.name} is missing", file.exists())
+        assertArrayEquals("${file.name} differs from the stored note", stored, file.readBytes())
+        assertNotNull(await { manager.dao.noteDao.findByFileName(file.name) }?.remoteFileId)
+    }
+
     @Test
     fun notesSavedInTheirEditorsOnWifiAreUploadedByTheSyncsTheirSavesAskFor() {
         val server = FssStandInServer.start()
@@ -208,12 +257,7 @@
         val file = saveNote(manager, "old.mntt", "x")
         assertEquals(ListenableWorker.Result.success(), runAutoSync())
 
-        // the note list deletes it: its row is marked for the sync
-        GlobalContext.get().get<NoteRepositoryImpl>().deleteHeaders(listOf(Note.Header(NoteType.TEXT).apply { filePath = file.path }))
-        // The delete marks the row asynchronously, so the test polls for up to 10 seconds for a
-        // pending row before running the sync.
-        val end = System.currentTimeMillis() + 10_000
-        while (await { manager.queryPendingSync() }.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        deleteNote(manager, file)
         assertEquals(ListenableWorker.Result.success(), runAutoSync())
         assertFalse(server.fileNames("moto_note_partition").contains("old.mntt"))
         // After the server delete, the local row is removed, not just unmarked.
@@ -246,32 +290,41 @@
     fun aFreshInstallRestoresTheNotesFromTheStore() {
         FssStandInServer.start()
         val manager = signedInWithSyncOn()
-        // a note file as the app writes it, a zip with the note's header
-        val header = Note.Header(NoteType.TEXT).apply { title = "trip" }
-        val file = File(NoteFileUtils.getNotesDir(context).apply { mkdirs() }, "trip.mntt")
-        // The file is a zip whose header.data entry holds the header as Gson JSON, the form the
-        // restore reads back.
-        ZipOutputStream(file.outputStream()).use {
-            it.putNextEntry(ZipEntry("header.data"))
-            it.write(GsonProvider.get().toJson(header).toByteArray())
-        }
-        // filePath is set only after the JSON was written, so the file's header has no path while
-        // the row does.
-        header.filePath = file.path
-        await { manager.upsertNote(header) }
-        assertEquals(ListenableWorker.Result.success(), runAutoSync())
-
-        // a fresh install: no note file, an empty note database, no sync done yet
-        file.delete()
-        // Run through await because Room does not allow clearAllTables on the main thread.
-        await { NoteDatabase.getInstance(context).clearAllTables() }
-        val syncSettings = GlobalContext.get().get<SyncSettings>()
-        syncSettings.reset()
-        // InitialSyncWorker does the restore: it must recreate the file, a row carrying the remote
+        // Two notes with different headers, so that a restore which stops early or mixes them up
+        // is told from a whole one.
+        val trip = saveZippedNote(manager, "trip.mntt")
+        val plan = saveZippedNote(manager, "plan.mntt")
+        assertEquals(ListenableWorker.Result.success(), runAutoSync())
+        val storedTrip = trip.readBytes()
+        val storedPlan = plan.readBytes()
+
+        makeFreshInstall(trip, plan)
+        // InitialSyncWorker does the restore: it must recreate each file, a row carrying its remote
         // id, and the completion flag.
-        assertEquals(ListenableWorker.Result.success(), runWorker(::InitialSyncWorker))
-        assertTrue(file.exists())
-        assertNotNull(await { manager.dao.noteDao.findByFileName("trip.mntt") }!!.remoteFileId)
-        assertTrue(syncSettings.prefs.getBoolean("initial_sync_complete", false))
+        assertEquals(ListenableWorker.Result.success(), runInitialSync())
+        assertRestored(manager, trip, storedTrip)
+        assertRestored(manager, plan, storedPlan)
+        assertTrue(GlobalContext.get().get<SyncSettings>().prefs.getBoolean("initial_sync_complete", false))
+    }
+
+    @Test
+    fun aNoteDeletedBeforeAFreshInstallIsNotRestored() {
+        FssStandInServer.start()
+        val manager = signedInWithSyncOn()
+        val kept = saveZippedNote(manager, "kept.mntt")
+        val dropped = saveZippedNote(manager, "dropped.mntt")
+        assertEquals(ListenableWorker.Result.success(), runAutoSync())
+        // The note must have reached the store, or its absence later would prove nothing.
+        assertNotNull(await { manager.dao.noteDao.findByFileName("dropped.mntt") }?.remoteFileId)
+        deleteNote(manager, dropped)
+        assertEquals(ListenableWorker.Result.success(), runAutoSync())
+        val storedKept = kept.readBytes()
+
+        makeFreshInstall(kept, dropped)
+        assertEquals(ListenableWorker.Result.success(), runInitialSync())
+        // The kept note shows that the restore did run.
+        assertRestored(manager, kept, storedKept)
+        assertFalse(dropped.exists())
+        assertNull(await { manager.dao.noteDao.findByFileName("dropped.mntt") })
     }
 }
